The minimize, expand and collapse clicks on the queue card are reported with no arguments, so analytics cannot tell which queue session a click belongs to. Callers should be able to supply the queue session id with each of these three events, reported as session_id. When the id is absent or empty the key should be left out, and existing calls must keep sending exactly what they send today.

trackQueueMinimizeClick, trackQueueExpandClick and trackQueueCollapseClick each take only the event log service and hand it a fixed event name with an empty HashMap. The comment in the first one says outright that the three events carry no arguments. A minimize click therefore arrives as a bare name, and nothing in its arguments links it to the queue session it happened in. Questions such as whether users who collapse the card later give up the queue cannot be answered from these events alone.

The cause is simply that the signatures have no room for the id. I add a trailing sessionId of type String? with a null default to all three. A required parameter would be tidier for the data, but the queue dialog already calls these methods, and with the present signatures it can pass nothing except the log service. Those calls have to keep compiling and keep sending an empty map. The dialog probably has the session id at hand when the buttons are pressed, but that still has to be checked before it starts passing one, so adoption there is a separate step.

The rule for the map is the same in all three cases, so I put it in one small private function, queueCardArgs, instead of repeating the condition three times. It returns a fresh HashMap and sets session_id only when the id is neither null nor empty. An empty string identifies no session, and the file header already states that optional inputs leave their keys out instead of sending placeholder values. A blank but non-empty id is passed through as given, since judging the id's format is not this object's business.

For example, trackQueueMinimizeClick(eventLog) sends cloudgame_homepage_dispatch_minimize_click with an empty map today and does the same afterwards. A call with "s-42" as a second argument does not compile today; with the new parameter it sends the same event name with session_id set to "s-42". A call with "" sends an empty map, exactly like the call without an id. The event names do not change, so whatever consumes them only sees one additional key, and only once a caller supplies it.

Two comments need to follow. The one about the events carrying no arguments becomes false, so it now says they carry at most the session id. The header says every method maps its arguments to one event name, which the private function does not do, so I narrow that to the track methods and name the missing session id among the omitted inputs. A test with a recording log service should pin down, for each of the three methods, the event name together with the map for no id, an empty id and a real id. Covering all three matters because a swapped event name would otherwise go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Builds the analytics events of the home enter-game flow, from speed test and dispatch through
- * queue polling, queue changes and cancellation to token refresh. Every method is stateless: it
- * maps its arguments to one fixed event name and a HashMap of string keys, then hands both to
+ * queue polling, queue changes and cancellation to token refresh. Every track method is stateless:
+ * it maps its arguments to one fixed event name and a HashMap of string keys, then hands both to
  * IEventLogService.event. Counters from response models are widened to Long before sending, so all
  * numeric values share one type. Optional inputs such as null dispatch data, a null delay, a
- * failed poll or a null queue snapshot leave their keys out of the map rather than sending
- * placeholder values.
+ * failed poll, a null queue snapshot or a missing session id on the queue card clicks leave their
+ * keys out of the map rather than sending placeholder values.
  */
 package com.quadavio.cloud.home.enter
 
@@ -299,33 +299,48 @@
 
     /**
      * 点击排队缩起按钮 最小化
-     */
-    fun trackQueueMinimizeClick(eventLog: IEventLogService) {
-        // The minimize, expand and collapse events carry no arguments.
+     * @param sessionId 排队会话 id，null 或空串不上报
+     */
+    fun trackQueueMinimizeClick(eventLog: IEventLogService, sessionId: String? = null) {
+        // The minimize, expand and collapse events carry at most the queue session id.
         eventLog.event(
             name = "cloudgame_homepage_dispatch_minimize_click",
-            args = HashMap()
+            args = queueCardArgs(sessionId)
         )
     }
 
     /**
      * 从主页点击排队平铺
-     */
-    fun trackQueueExpandClick(eventLog: IEventLogService) {
+     * @param sessionId 排队会话 id，null 或空串不上报
+     */
+    fun trackQueueExpandClick(eventLog: IEventLogService, sessionId: String? = null) {
         eventLog.event(
             name = "cloudgame_homepage_dispatch_expand_click",
-            args = HashMap()
+            args = queueCardArgs(sessionId)
         )
     }
 
     /**
      * 点击“平铺->返回”
-     */
-    fun trackQueueCollapseClick(eventLog: IEventLogService) {
+     * @param sessionId 排队会话 id，null 或空串不上报
+     */
+    fun trackQueueCollapseClick(eventLog: IEventLogService, sessionId: String? = null) {
         eventLog.event(
             name = "cloudgame_homepage_dispatch_collapse_click",
-            args = HashMap()
-        )
+            args = queueCardArgs(sessionId)
+        )
+    }
+
+    /**
+     * 排队卡片缩起、平铺、返回事件的公共参数
+     */
+    private fun queueCardArgs(sessionId: String?): HashMap<String, Any> {
+        val args = HashMap<String, Any>()
+        // An empty id identifies no session, so it is left out just like a null one.
+        if (!sessionId.isNullOrEmpty()) {
+            args["session_id"] = sessionId
+        }
+        return args
     }
 
     /**
